The artist and album tests stop short in two spots. The intent an album tap starts is checked only for its extras; no song list is ever opened from it. Only the first artist row is ever tapped. A page that always opened the first artist, or that mixed up a row's position with its _id, would still pass. Both paths should be followed through to the songs they list.

Today artistsAndAlbumsListAndOpenTheirSongs taps Abba and builds an ArtistsAlbumsActivity from the started intent, then waits for the list to read "Bells". For the albums page it only reads the intent: type "album", album_id 7 and title "Gold". Nothing shows that this intent, handed to the song list as the albums page hands it, really yields Gold's songs and the album name in the title bar. The only album song list built anywhere in these tests is one whose intent is made by hand. So a gap between what the albums page sends and what the song list reads would go unnoticed.

The artist side has a subtler hole. Abba sits at position 0 and has _id 1. pick passes the position as both position and row id, so the tap hands the page id 0. The test still expects artist_id 1, so the page must be reading _id from its data rather than from the click's id argument. But with a single tap on row 0, a page that always took the first row would pass just as well. Tapping Bach, at position 1 with _id 3, separates these cases. A correct page sends artist_id 3. A first-row page sends 1. A page that trusted the click id would send 1, the position pick passes as the id. Bach's number_of_tracks of 1 also checks the summary text for a second value: "1首歌曲" against Abba's "2首歌曲".

Building a song list from a started intent now happens three times, so I give it a small helper, songsFor, which runs setup() on ArtistsAlbumsActivity with the intent and returns the activity. I leave the existing Abba lines as they are rather than folding them into the helper. That keeps the change to new coverage only and drops no check. I put the album follow-through at the end of the existing test, where albumSongs is already in hand. The Bach case goes in a new test of its own, so a failure there points at the second artist rather than at the shared setup.

Expected values follow from setUp. Bach has artist_id 3 and one media row, Cello, at 3725000 ms. Its list should read "Cello", and the title bar should read "Bach" as it reads "Abba" for Abba. Gold's album 7 holds Bells and Intro, and Intro's 15000 ms already keeps it off Abba's list. I expect the album list to read "Bells" too, matching the hand-built album intent in artistSongsPlayFromTheListAndClose. The title bar should show "Gold", the title extra that intent carries. It is probably the same title extra the song list already shows, but I still have to check that artist titles do not come from some other source.

Because the shadowed AsyncQueryHandler answers from its worker thread, every list read goes through waitFor, as the other tests do. The one-shot getAdapter().getView reads of the artist row come only after waitFor has seen "Abba Bach", so the row exists.

@@ -146,6 +146,11 @@
         return (ListView) page(activity, index).findViewById(IdRes.listview);
     }
 
+    /** Opens the artist or album song list that a browser tap started, as Android would. */
+    private static ArtistsAlbumsActivity songsFor(Intent intent) {
+        return Robolectric.buildActivity(ArtistsAlbumsActivity.class, intent).setup().get();
+    }
+
     /**
      * Fails unless the intent targets the browser itself. Returns -1 when the intent carries no
      * tab_index.
@@ -233,6 +238,32 @@
         assertEquals("album", albumSongs.getStringExtra("type"));
         assertEquals(7, albumSongs.getLongExtra("album_id", -1));
         assertEquals("Gold", albumSongs.getStringExtra("title"));
+        // The album tap's intent must open a working song list: Gold lists Bells, Intro being
+        // left out as on the artist list, and the title bar shows the album name it carries.
+        ArtistsAlbumsActivity goldSongs = songsFor(albumSongs);
+        ListView goldList = (ListView) goldSongs.findViewById(IdRes.list);
+        waitFor(() -> rows(goldList).equals("Bells"));
+        assertEquals("Gold", text(goldSongs, IdRes.tv_title));
+    }
+
+    @Test
+    public void secondArtistOpensItsOwnSongs() throws InterruptedException {
+        HsaeMusicActivity activity = browser();
+        waitFor(() -> rows(list(activity, 0)).equals("Abba Bach"));
+        View artist = list(activity, 0).getAdapter().getView(1, null, list(activity, 0));
+        // Bach's number_of_tracks is 1, so the summary differs from Abba's.
+        assertEquals("1首歌曲", text(artist, IdRes.list_item_sumarry));
+        pick(list(activity, 0), 1);
+        Intent songs = shadowOf(activity).getNextStartedActivity();
+        // Bach sits at position 1 but has _id 3, so the tap must send the row's _id, not its
+        // position and not the first row's id.
+        assertEquals("artist", songs.getStringExtra("type"));
+        assertEquals(3, songs.getLongExtra("artist_id", -1));
+
+        ArtistsAlbumsActivity bachSongs = songsFor(songs);
+        ListView bachList = (ListView) bachSongs.findViewById(IdRes.list);
+        waitFor(() -> rows(bachList).equals("Cello"));
+        assertEquals("Bach", text(bachSongs, IdRes.tv_title));
     }
 
     /**
